Dragging or pinching a mask in the preview does not keep up with the fingers. Slow drags barely move it, above all on an enlarged clip, and once a value hits its limit or the mask reaches the frame edge, bringing the fingers back leaves a different result than before.

The mask should follow the whole gesture from where it began: returning to the starting point restores the starting values. Width and height should change at a steady rate during a drag, and the corner handle should respond only along its diagonal. A third finger, or another clip loaded mid-gesture, must not cause a jump.

Both touch handlers work in increments today. On a move, the one-finger code takes the distance since the last event, moves targetX and targetY up to the current position, and adds the result to whatever the model holds. The pinch code does the same with finger distance and angle. Anything lost or cut off in one step is therefore lost for good, because the next step starts from the new reference point.

The first loss is truncation. The movement is cast to int while targetX takes the full fractional position, so the remainder disappears. A body drag casts a second time after dividing by the clip's scale, and a handle drag casts again after rotating the movement into the outline's axes. Touch events on a slow drag are often a pixel or less apart, which is exactly where this hurts most.

Take a clip at scale 2 with no rotation and a finger that moves right by 10 px in ten events of 1 px. Under the present lines each event gives (int) (1 / 2), which is 0, so transformX never changes. Measured from the press, the last event gives 10 / 2 = 5 mask units, which is 10 px on screen at that scale. Likewise, ten feather moves of 0.9 px add nothing now, while a total of 9 px should add 9 / 60 times 1000, or 150.

The second loss is clamping. With feather at 900, dragging 12 px down would give 1100 and is held at 1000. Dragging the same 12 px back up then subtracts 200 from 1000 and lands on 800, although the finger is back where it started. If each value is computed from its start, the way back gives 900 again. Width, height and corner radius have the same flaw.

The pinch shows it more clearly. With the mask at scale 9 and the fingers 200 px apart, moving to 250 and then 300 px holds the scale at 10. Going back through 250 to 200 multiplies by 250/300 and 200/250, which leaves about 6.67. Measured against the first distance, the end is 9 times 200/200, so 9. Rotation has no clamp and its increments already add up to the total angle, so anchoring it keeps the same result and only brings it into line.

I could carry the rounding remainder from event to event, or simply turn the ints into floats. That would cure the slow drags but not the clamping, which needs the unclamped value to be remembered. Keeping the values from the start of the gesture and applying the whole movement to them settles both with one rule, so I take that route: an anchor step records the finger position and the mask values, and moves only read them.

The body drag keeps its acceptance test: the new centre must lie strictly inside the fitted frame, otherwise the move is dropped. What changes is the way back. Today the reference point advances even for dropped moves, so the mask starts back as soon as the finger turns round, with an offset. With an anchor, the mask waits where it was last accepted and is under the finger again once the finger is inside. A mask whose centre begins outside the frame can also be pulled in gradually, which small single steps cannot do.

For width and height, the rate is the movement divided by the outline size, and that size is recomputed on every reload. Two 20 px steps on a 200 px outline add 0.1 and then probably a little less, since the outline has grown by then. I copy the size at the anchor, so the same 40 px always add 0.2. It has to be a copy of the two numbers, not a reference, so that nothing done to the live size can reach it. I take it only when a handle is hit, because without a drawn handle there may be no size yet.

The corner handle needs more than a new starting point. Its present offset is the length of the move with a sign taken from movementX alone. Applied to a whole gesture, that would jump: (-1, -20) would count as about +20 and (1, -20) as about -20. I project the movement onto the diagonal towards the upper left instead, which is continuous and ignores sideways motion. For (-6, -8) this gives 14 / 1.414, about 9.9 px, or 0.165 on the rate, against 10 px and about 0.167 now.

The half height maxRadius cancels out of that calculation, since it multiplies the drag and then divides the result, so the new form works on the rate directly and clamps it to 0..1. The present early return on a zero offset cannot stay as it is: a zero total may mean that the finger came back and the starting rate must be restored. I return only when the computed rate equals the stored one, so a corner move that changes nothing still triggers no reload.

Start values bring a risk that increments do not have: they can go stale. If another clip is loaded while a finger is down, the old clip's numbers must not be written into the new one's model. A flag says whether the anchor is valid. Loading a different clip clears it, and so does a fresh press, and a move without a valid anchor only records a new one. Reloading the same clip keeps the anchor, because a listener probably reloads it in response to an edit, and dropping the anchor there would swallow moves.

A third finger matters too. Events with more than two pointers are refused, but when one finger lifts, the remaining two may be a different pair, and their distance compared with the old one scales the mask suddenly. Clearing the flag there lets the pinch carry on from the mask as it stands. For LINE masks the scale factor stays 1, so only their rotation follows the fingers.

The whole-pixel cut also acted as a tiny dead zone, so a press with sub-pixel jitter can now shift the mask by a fraction of a pixel. I accept that, since nobody will see it and a threshold would bring back a smaller form of the same lag. The nested MaskType codes, which NvMaskHelper switches on, are not touched, and neither are the limits themselves.

Tests should feed motion events and read the model. Ten 1 px moves must equal one 10 px move. Feather 900 dragged 12 px down and back must end at 900, and scale 9 pinched from 200 to 300 px and back must end at 9. A corner drag straight across the diagonal must leave the rate alone. Loading a second clip mid-drag must leave its values untouched on the next move, and lifting a third finger must not change the scale by itself.

@@ -60,8 +60,8 @@
      */
     private boolean mIsTwoFingerEvent = false;
     /**
-     * Finger distance at the last processed two-finger event, so each move scales by the ratio to
-     * the previous step rather than to the gesture start.
+     * Finger distance when the two-finger gesture was anchored; each move scales the anchored mask
+     * scale by the ratio to it.
      */
     private double mTwoFingerStartLength = 0;
     private MaskOperateListener maskOperateListener;
@@ -100,15 +100,37 @@
      */
     private PointF pathCenter;
     /**
-     * Raw screen position of the last processed pointer event; moves are measured as deltas from
-     * it.
+     * Raw screen position of the finger when the one-finger gesture was anchored; each move is
+     * measured as the whole distance from it.
      */
     private float targetX;
     private float targetY;
     /**
-     * Angle in degrees of the line between the two fingers at the last processed event.
+     * Angle in degrees of the line between the two fingers when the two-finger gesture was
+     * anchored.
      */
     float downRotation = 0;
+    /**
+     * Whether the anchor, the finger data above and the start values below, belongs to the running
+     * gesture and the loaded clip; when false the next move anchors again instead of editing.
+     */
+    private boolean mIsGestureAnchored = false;
+    /**
+     * Mask values at the anchor. Each move is applied to these and not to the result of the move
+     * before, so going back to the starting point restores them even after a clamp.
+     */
+    private float startTransformX;
+    private float startTransformY;
+    private float startFeather;
+    private float startHorizontalScale;
+    private float startVerticalScale;
+    private float startCornerRadiusRate;
+    private float startMaskScale;
+    private float startMaskRotation;
+    /**
+     * Outline size at the anchor; it keeps the rate of a width or height drag constant.
+     */
+    private final PointF startSize = new PointF();
     /**
      * Whether the ACTION_DOWN point fell inside the outline; only then, or for LINE masks, does a
      * drag away from the handles move the mask.
@@ -222,6 +244,10 @@
         // Before the live window is laid out both sizes are 0, which would collapse the whole
         // layout.
         zoomViewSize = new Point(liveWindow.getWidth(), liveWindow.getHeight());
+        // Start values must not be carried from one clip's mask into another's.
+        if (clip != videoClip) {
+            mIsGestureAnchored = false;
+        }
         videoClip = clip;
         maskModel = videoClip.maskModel;
         propertyTransform = transform;
@@ -541,6 +567,8 @@
         // 1.
         int count = event.getPointerCount();
         if (count > 2) {
+            // The two fingers that remain may be another pair, so the pinch has to anchor again.
+            mIsGestureAnchored = false;
             return false;
         }
         if (videoClip == null || maskModel == null) return false;
@@ -551,6 +579,7 @@
         // A fresh single-finger press starts a new gesture and clears the two-finger flag.
         if (actionMasked == MotionEvent.ACTION_DOWN && pointerCount == 1) {
             mIsTwoFingerEvent = false;
+            mIsGestureAnchored = false;
         }
         if (pointerCount == 2) {
             if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
@@ -606,6 +635,28 @@
         return MaskZoomView.NONE_QUADRANT;
     }
 
+    /**
+     * Fixes what the finger holds, where it is and the mask values a one-finger drag starts from.
+     */
+    private void anchorOneFinger(MotionEvent event) {
+        targetX = event.getRawX();
+        targetY = event.getRawY();
+        mQuadrantIndex = getQuadrantIndex(targetX, targetY);
+        pointIsInPath = pointIsInPath(targetX, targetY, mPath);
+
+        startTransformX = maskModel.transform.transformX;
+        startTransformY = maskModel.transform.transformY;
+        startFeather = maskModel.feather;
+        startHorizontalScale = maskModel.horizontalScale;
+        startVerticalScale = maskModel.verticalScale;
+        startCornerRadiusRate = maskModel.cornerRadiusRate;
+        // A handle can only be hit after it was drawn around a measured outline.
+        if (mQuadrantIndex != NONE_QUADRANT) {
+            startSize.set(size);
+        }
+        mIsGestureAnchored = true;
+    }
+
     // 单指移动需要知道单指点击点的象限位置，为下次渲染提供参数
     private void oneFingerTouch(MotionEvent event) {
         // 双指模式不走这里
@@ -615,16 +666,15 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // The handle and the inside-outline test chosen here hold for the whole drag.
-            targetX = event.getRawX();
-            targetY = event.getRawY();
-            mQuadrantIndex = getQuadrantIndex(targetX, targetY);
-            pointIsInPath = pointIsInPath(targetX, targetY, mPath);
+            anchorOneFinger(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Deltas are truncated to whole pixels.
-            int movementX = (int) (event.getRawX() - targetX);
-            int movementY = (int) (event.getRawY() - targetY);
-            targetX = event.getRawX();
-            targetY = event.getRawY();
+            if (!mIsGestureAnchored) {
+                anchorOneFinger(event);
+                return;
+            }
+            // Whole distance from the anchor with its fractions, so slow drags lose nothing.
+            float movementX = event.getRawX() - targetX;
+            float movementY = event.getRawY() - targetY;
 
             if (mQuadrantIndex == NONE_QUADRANT) {
                 // Body drag: LINE masks move from anywhere, others only when the press began
@@ -634,13 +684,13 @@
                     // getMaskCenterPoint, turning screen pixels into mask units; 10 px at scale 2
                     // is 5 units.
                     float v = Math.abs(propertyTransform.scaleX);
-                    movementX = (int) (movementX / v);
-                    movementY = (int) (movementY / v);
+                    movementX = movementX / v;
+                    movementY = movementY / v;
                     PointF move = new PointF(movementX, movementY);
                     move = NvMaskHelper.getPointByAngle(move, new PointF(0, 0), propertyTransform.rotation);
 
-                    float v1 = maskModel.transform.transformX + move.x;
-                    float v2 = maskModel.transform.transformY + move.y;
+                    float v1 = startTransformX + move.x;
+                    float v2 = startTransformY + move.y;
                     PointF maskCenterPoint = getMaskCenterPoint(v1, v2, timelineResolutionSize, liveWindrowSize);
                     // The new center is accepted only strictly inside the fitted live window
                     // centered in the view; otherwise the move is dropped and the model stays
@@ -662,49 +712,33 @@
             PointF move = new PointF(movementX, movementY);
             move = NvMaskHelper.getPointByAngle(move, new PointF(0, 0), -(maskModel.transform.rotation - propertyTransform.rotation));
 
-            movementX = (int) move.x;
-            movementY = (int) move.y;
+            movementX = move.x;
+            movementY = move.y;
 
             if (mQuadrantIndex == FEATHER_QUADRANT) {
                 // Example: 6 px down adds 6/60 times 1000 = 100; the result is clamped to 0..1000.
-                maskModel.feather = maskModel.feather + ((movementY / featherDistance) * maxFeather);
-                maskModel.feather = (maskModel.feather < 0) ? 0 : maskModel.feather;
-                maskModel.feather = Math.min(maskModel.feather, maxFeather);
+                maskModel.feather = clamp(startFeather + (movementY / featherDistance) * maxFeather, 0, maxFeather);
             } else if (mQuadrantIndex == HORIZONTAL_SCALE_QUADRANT) {
                 // Example: 20 px right on a 200 px wide outline adds 0.1; the result is clamped to
                 // 0.5..2.
-                maskModel.horizontalScale += (movementX / size.x);
-                maskModel.horizontalScale = Math.max(maskModel.horizontalScale, minMaskDirectionScale);
-                maskModel.horizontalScale = Math.min(maskModel.horizontalScale, maxMaskDirectionScale);
+                maskModel.horizontalScale = clamp(startHorizontalScale + movementX / startSize.x, minMaskDirectionScale, maxMaskDirectionScale);
             } else if (mQuadrantIndex == VERTICAL_SCALE_QUADRANT) {
                 // Subtracted because the handle sits above: dragging up, a negative y, grows the
                 // height.
-                maskModel.verticalScale -= (movementY / size.y);
-                maskModel.verticalScale = Math.max(maskModel.verticalScale, minMaskDirectionScale);
-                maskModel.verticalScale = Math.min(maskModel.verticalScale, maxMaskDirectionScale);
+                maskModel.verticalScale = clamp(startVerticalScale - movementY / startSize.y, minMaskDirectionScale, maxMaskDirectionScale);
             } else if (mQuadrantIndex == CORNER_RADIUS_QUADRANT) {
-                float maxRadius = size.y * 0.5f;
-                // Move length, positive when x is zero or less (toward the upper left, away from
-                // the corner) so it grows the radius, and negative otherwise.
-                double offset = Math.sqrt(movementX * movementX + movementY * movementY) * ((movementX > 0) ? -1 : 1);
-                if (offset == 0) {
+                // Only the part of the move along the handle's diagonal counts, positive toward
+                // the upper left. Example: (-6, -8) gives 14/1.414, about 9.9 px, and adds 9.9/60,
+                // about 0.165, to the rate, which is clamped to 0..1.
+                float outward = -(movementX + movementY) / (float) Math.sqrt(2);
+                float rate = clamp(startCornerRadiusRate + outward / featherDistance, 0, 1);
+                if (rate == maskModel.cornerRadiusRate) {
                     return;
                 }
-                float v = (float) offset;
-                // Example: height 200 gives maxRadius 100; a move of (-6, -8) is 10 px and adds
-                // 10/60 times 100, about 16.7 px, which is clamped to 0..100 and stored back as a
-                // rate.
-                float radius = (v / featherDistance) * maxRadius;
-                float v1 = maskModel.cornerRadiusRate * maxRadius + radius;
-                v1 = (v1 < 0) ? 0 : v1;
-                v1 = Math.min(v1, maxRadius);
-                maskModel.cornerRadiusRate = v1 / maxRadius;
-            }
-            // Every handle drag reloads and reports; targetX and targetY are set again after the
-            // reload.
+                maskModel.cornerRadiusRate = rate;
+            }
+            // Every handle move that gets here reloads and reports.
             refreshMaskLinePreview();
-            targetX = event.getRawX();
-            targetY = event.getRawY();
         }
     }
 
@@ -724,6 +758,23 @@
         return r.contains((int) targetX, (int) targetY);
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Fixes the finger distance and angle and the mask scale and rotation a pinch starts from.
+     */
+    private void anchorTwoFingers(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        mTwoFingerStartLength = Math.sqrt(x * x + y * y);
+        downRotation = getDegree(event);
+        startMaskScale = maskModel.transform.scaleX;
+        startMaskRotation = maskModel.transform.rotation;
+        mIsGestureAnchored = true;
+    }
+
     /**
      * 双指触摸mask，处理缩放和旋转。
      */
@@ -737,17 +788,17 @@
         int pointerCount = action & MotionEvent.ACTION_MASK;
         switch (pointerCount) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                anchorTwoFingers(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsGestureAnchored) {
+                    anchorTwoFingers(event);
+                    break;
+                }
                 float x = event.getX(0) - event.getX(1);
                 float y = event.getY(0) - event.getY(1);
-                // Baseline distance and angle at the moment the second finger lands.
-                mTwoFingerStartLength = Math.sqrt(x * x + y * y);
-                downRotation = getDegree(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                x = event.getX(0) - event.getX(1);
-                y = event.getY(0) - event.getY(1);
                 double endLength = Math.sqrt((x * x + y * y));
-                // Scale step relative to the previous move; LINE masks keep their scale and only
+                // Scale relative to the anchor; LINE masks keep their scale and only
                 // rotate.
                 float scale = (float) (endLength / mTwoFingerStartLength);
                 if (maskModel.maskType == MaskType.LINE) {
@@ -755,19 +806,13 @@
                 }
                 // Example: fingers going from 200 to 220 px apart multiply scaleX by 1.1, which is
                 // then clamped to 0.1..10 and copied to scaleY so scaling stays uniform.
-                maskModel.transform.scaleX = maskModel.transform.scaleX * scale;
-                maskModel.transform.scaleX = Math.min(maskModel.transform.scaleX, maxMaskScale);
-                maskModel.transform.scaleX = Math.max(maskModel.transform.scaleX, minMaskScale);
+                maskModel.transform.scaleX = clamp(startMaskScale * scale, minMaskScale, maxMaskScale);
                 maskModel.transform.scaleY = maskModel.transform.scaleX;
-                float degree = getDegree(event);
-                float deltaCrossAngle = degree - downRotation;
-                // Rotation gains the change in finger angle since the last move.
-                maskModel.transform.rotation = maskModel.transform.rotation + deltaCrossAngle;
+                float deltaCrossAngle = getDegree(event) - downRotation;
+                // The starting rotation gains the change in finger angle since the anchor.
+                maskModel.transform.rotation = startMaskRotation + deltaCrossAngle;
 
                 refreshMaskLinePreview();
-                // Baselines move forward so the next move applies only its own increment.
-                downRotation = degree;
-                mTwoFingerStartLength = endLength;
                 break;
             default:
                 break;
